The Brazilian Portuguese message table spells out the same closing request to contact support in five separate entries, and repeats the wording that identifies a configuration block by OID and plugin, markers included, in two of them. Anyone correcting that wording has to find and match every copy, and a missed one leaves administrators reading inconsistent messages or arguments in the wrong position. Each shared piece of wording should be kept in one place. Every key, message number, marker and finished text must stay exactly as it is today, so callers notice nothing.

The table pairs each key with one complete literal. Five of those literals, DNZFM1500E, DNZFM1501E, DNZFM1502E, DNZFM1504E and DNZFM1505E, end with the sentence "Entre em contato com o suporte." Two of them, DNZFM1502E and DNZFM1504E, also carry the phrase "com OID: {0} e PLUGIN: {1}." word for word. Nothing ties the copies together, so a translator who improves the support sentence must make the same correction five times, and a slip in any of them still compiles.

The second repetition matters a little more than the first because it contains markers. Both configuration block messages expect the OID first and the plugin second, and that agreement exists only because two long literals happen to match. If someone swaps the markers in one of them, the text still formats without complaint and simply prints the values in the wrong places. Holding the phrase once makes the shared argument order a property of the class instead of a coincidence.

I put each repeated piece in a private string constant, CONTACT_SUPPORT and CONFIG_BLOCK_IDENTITY, and concatenate them in the entries. Both are built from literals alone, so the joins are constant expressions resolved at compile time, just as if the whole sentence were written out. Assembling the texts inside getContents would also remove the repetition, but it would add work at run time and more structure than a fixed table needs. Keeping the constants private also matters: they are wording, not keys, and they should not sit among the public names that other code uses for lookups.

I stop at those two pieces on purpose. Several entries also begin with "Erro interno ao", but what follows differs in each one, and cutting a sentence at its verb makes a translation harder to read and to revise. The support request is a whole sentence, and the OID and plugin phrase is a self-contained ending, so both can be lifted out safely. DNZFM1501E mentions "OID: {0}" too, but in a different construction with no plugin, so it takes only the support sentence. DNZFM1503E contains neither piece and stays a single literal.

Spacing is the easiest thing to get wrong. Each constant starts with the space that separates it from the preceding text and ends with its full stop, so an entry never supplies a trailing space itself. In DNZFM1504E the exception sentence sits between the two shared pieces, so that literal also starts with a space and ends with a full stop. I record the leading space in the comments on the constants, since it looks like a typo to anyone who doesn't know why it is there, and I mention the shared wording in the comment on the table.

Take DNZFM1502E formatted with the OID 1.3.6 and the plugin snmp. Today it gives "DNZFM1502E Erro interno ao recuperar o bloco de configuração CMM com OID: 1.3.6 e PLUGIN: snmp. Entre em contato com o suporte." With the new entry the three parts join into the same pattern, so the result is identical. For DNZFM1504E with the same values and an exception printed as timeout, both forms end in "com OID: 1.3.6 e PLUGIN: snmp. A exceção é: timeout. Entre em contato com o suporte." The markers {0}, {1} and {2} keep their numbers and order.

A test should compare the raw text under each of the five affected keys with its full expected literal, because a doubled or missing space is the likeliest mistake and a check that only looks for fragments would let it through. Formatting the two configuration block messages with distinct values for OID and plugin would also pin the argument order. The expected strings should be written out in full in the test, not assembled from parts, or the test would repeat any mistake made in the table.

@@ -19,6 +19,18 @@
   
   public static final String CLASS_NAME = "com.ibm.itme.sysmgmt.mri.SysmgmtResources_pt-BR";
   
+  /**
+   * Closing sentence of the messages that send the user to support. It begins with a space so that
+   * it can directly follow the full stop of the sentence before it.
+   */
+  private static final String CONTACT_SUPPORT = " Entre em contato com o suporte.";
+  
+  /**
+   * Names the configuration block a message is about: {0} is the OID and {1} is the plugin. It
+   * begins with a space and ends the sentence it is added to.
+   */
+  private static final String CONFIG_BLOCK_IDENTITY = " com OID: {0} e PLUGIN: {1}.";
+  
   public static final String GET_LDAP_CLIENT_DATA_EXCEPTION = "GET_LDAP_CLIENT_DATA_EXCEPTION";
   
   public static final String INVALID_OID_EXCEPTION = "INVALID_OID_EXCEPTION";
@@ -38,17 +50,30 @@
   public static final String TEST_LABEL = "TEST_LABEL";
   
   /**
+   * Wording that several entries share comes from CONTACT_SUPPORT and CONFIG_BLOCK_IDENTITY, which
+   * are joined to the rest of the text at compile time.
+   *
    * Each key constant's value is its own name, and the same key strings appear in the other locale
    * classes. For DNZFM1504E, formatting with an OID, a plugin name and an exception fills {0}, {1}
    * and {2}. Entries without markers, such as DNZFM1503E, need no arguments.
    */
   private static final Object[][] CONTENTS = {
-	  { GET_LDAP_CLIENT_DATA_EXCEPTION, "DNZFM1500E Erro interno ao tentar obter os dados de configuração do cliente LDAP para CMM {0}. Entre em contato com o suporte." },
-	  { INVALID_OID_EXCEPTION, "DNZFM1501E Ocorreu um erro interno. CMM OID: {0} passado para o método é inválido. Entre em contato com o suporte." },
-	  { INVALID_CONFIG_BLOCK_EXCEPTION, "DNZFM1502E Erro interno ao recuperar o bloco de configuração CMM com OID: {0} e PLUGIN: {1}. Entre em contato com o suporte." },
+	  { GET_LDAP_CLIENT_DATA_EXCEPTION,
+	      "DNZFM1500E Erro interno ao tentar obter os dados de configuração do cliente LDAP para CMM {0}." +
+	      CONTACT_SUPPORT },
+	  { INVALID_OID_EXCEPTION,
+	      "DNZFM1501E Ocorreu um erro interno. CMM OID: {0} passado para o método é inválido." +
+	      CONTACT_SUPPORT },
+	  { INVALID_CONFIG_BLOCK_EXCEPTION,
+	      "DNZFM1502E Erro interno ao recuperar o bloco de configuração CMM" +
+	      CONFIG_BLOCK_IDENTITY + CONTACT_SUPPORT },
 	  { CMM_CONFIG_BLOCK_EXCEPTION, "DNZFM1503E Erro ao tentar configurar a senha do chassis user registry." },
-	  { APPLY_CONFIG_BLOCK_EXCEPTION, "DNZFM1504E Erro interno ao aplicar o bloco de configuração de CMM com OID: {0} e PLUGIN: {1}. A exceção é: {2}. Entre em contato com o suporte." },
-	  { CONFIG_MANAGER_SERVICE_NULL, "DNZFM1505E Erro interno ao aplicar ou recuperar o bloco de configuração, o serviço do Gerenciador de Configuração é nulo. Entre em contato com o suporte." },
+	  { APPLY_CONFIG_BLOCK_EXCEPTION,
+	      "DNZFM1504E Erro interno ao aplicar o bloco de configuração de CMM" +
+	      CONFIG_BLOCK_IDENTITY + " A exceção é: {2}." + CONTACT_SUPPORT },
+	  { CONFIG_MANAGER_SERVICE_NULL,
+	      "DNZFM1505E Erro interno ao aplicar ou recuperar o bloco de configuração, o serviço do Gerenciador de Configuração é nulo." +
+	      CONTACT_SUPPORT },
 	  { SYSMGMT_COMMAND_SUCCESS, "DNZFM1701I Comando concluído com sucesso." },
 	  { SYSMGMT_COMMAND_FAILED, "DNZFM1702E Falha do comando." },
 	  { TEST_LABEL, "Este é um rótulo de teste" } };
